When a user confirms the switch to access point mode while the gateway session is not started, the request fails at once, even if the session would be ready a moment later. The user then has to go through the whole dialog again. Give the session about five seconds to start, show the refresh spinner meanwhile, and send the request as soon as the session is found ready. Report the failure only if it never gets there. If the user leaves the screen or selects another gateway while waiting, drop the request without reporting anything.

In `onClick`, every type except 0 asks the gateway to switch to access point mode. The code reads `connection.state.value` exactly once, at the moment of the click, and compares it with `CONNECTED_SESSION_STARTED`. Any other value leads straight to the `ConnectionMessage(28)` log entry and `finishTask.onResult(false)`. So a session that is still being set up is treated just like one that will never start. The state name suggests that starting a session is a separate step after connecting, so a click can probably land in that short gap. I know that `GatewayClickListener` attaches this listener with type 1 to a dialog's OK button, so a failed attempt costs the user another pass through that dialog.

I want a bounded wait between the failed check and the failure report. The simplest version would block inside `onClick` until the state changes, but that is a dialog callback on the main thread, so the spinner could not animate and the app would freeze. Observing `state` would be neater than polling, but here it is only ever read through `value`, and I don't want to assume which observable type it is. Polling with `postDelayed` on the `SwipeRefreshLayout` needs nothing new: ten checks, 500 ms apart, give an upper limit of five seconds.

When the wait ends, I call `onClick` again instead of writing a second path that sends the request. A private flag, `sessionAwaited`, tells that second call not to wait again, so it either sends the request or falls through to the existing log entry and failure result. The flag is cleared afterwards, so a reused listener instance gets a full wait on its next click. Passing `null` as the dialog is allowed by the parameter type. The second call also reads `gateway.session` afresh, as does each check. That matters because a reconnect may replace the session object, and a `connection` captured at the first click could then stay stale forever.

Take a click where the session starts 1.2 seconds later. Today the state does not match at the click, so `onResult(false)` follows immediately and nothing is sent. With the wait, the checks at 500 ms and 1000 ms find no session, the one at 1500 ms finds it, the spinner stops and the request goes out. If the session never starts, the tenth check at about 5000 ms ends the wait, and the same log entry and `onResult(false)` follow then instead of at once. A click with the session already started never enters the waiting branch, so it gains no delay and no spinner.

Five seconds is long enough for the user to move on, and this request reconfigures the gateway's Wi-Fi. Each check therefore looks at `fragment.isResumed` first and then compares `fragment.currentUnit` with the gateway selected when that check was scheduled. If either test fails, the spinner stops and the request is dropped with no result. This also covers sending the app to the background. A successful result returns to gateway management, and navigating while the fragment is stopped could probably fail. Dropping the request is the safer outcome, and the user can simply confirm again.

There are two smaller cases. If the fragment has no view at the click, there is nothing to show a spinner on or post to, so the failure is reported immediately, as it is now. The spinner is shared with ordinary refreshes, so ending the wait can hide one that belongs to a refresh still running. That is only cosmetic, and I accept it. The header and the comment above the state check both need to describe the wait, since the latter promises an immediate failure.

Tests should drive the main looper's clock. They should pin down that a started session sends without delay, that a session starting mid-wait leads to exactly one request, and that a session that never starts gives one `onResult(false)` only after the tenth check. Two further cases should pause the fragment and change `currentUnit` during the wait, expecting no request, no result and a stopped spinner.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons on the Wi-Fi settings screen: type 0 only stops the refresh spinner, and
- * any other type sends the gateway a request to switch to access point mode. The outcome goes to
- * RefreshListener with type 1, which returns to gateway management only on success.
+ * any other type sends the gateway a request to switch to access point mode, waiting a few seconds
+ * for the session to start if necessary. The outcome goes to RefreshListener with type 1, which
+ * returns to gateway management only on success.
  */
 package app.setup
 
@@ -17,7 +18,14 @@
 import gateway.ResultMessageSupplier
 import app.connection.GatewayConnection.OperationResult
 
+// How often, and at what interval, the session is checked before the request is given up.
+private const val SESSION_CHECKS = 10
+private const val SESSION_CHECK_DELAY_MS = 500L
+
 class RetryDialogListener(val fragment: WiFiSettingsFragment, val type: Int): DialogInterface.OnClickListener {
+    // True only while the click is repeated after waiting, so that it does not wait again.
+    private var sessionAwaited = false
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
             0 -> {
@@ -32,8 +40,8 @@
                 val finishTask = RefreshListener(fragment, 1)
                 val connection = gateway.session
                 val logger = Gateway.LOG
-                // The request is sent only when a session is started; otherwise the problem is
-                // logged and reported as a failure.
+                // The request is sent only when a session is started. Otherwise the session gets some
+                // time to start, and only then is the problem logged and reported as a failure.
                 if (connection.state.value == GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
                     val request = Zehnder.WiFiJoinNetworkRequest.newBuilder()
                             .setMode(Zehnder.WiFiMode.AP)
@@ -53,10 +61,36 @@
                         gateway.gatewayModel.getSettings().postDelayed(ConnectionAlertTask(gateway, 2), 1000L)
                     }
                 } else {
+                    val refreshView = fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+                    if (refreshView != null && !sessionAwaited) {
+                        refreshView.isRefreshing = true
+                        awaitSession(refreshView, which, SESSION_CHECKS)
+                        return
+                    }
                     LogHelper.error(logger, ConnectionMessage(28))
                     finishTask.onResult(false)
                 }
             }
         }
     }
+
+    // Checks repeatedly for a started session, then repeats the click once, which sends the request
+    // or reports the failure. The request is dropped if the user has left the screen or selected
+    // another gateway in the meantime.
+    private fun awaitSession(refreshView: SwipeRefreshLayout, which: Int, checksLeft: Int) {
+        val gateway = fragment.currentUnit
+        refreshView.postDelayed({
+            if (!fragment.isResumed || fragment.currentUnit != gateway) {
+                refreshView.isRefreshing = false
+            } else if (checksLeft > 1 &&
+                    gateway.session.state.value != GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
+                awaitSession(refreshView, which, checksLeft - 1)
+            } else {
+                refreshView.isRefreshing = false
+                sessionAwaited = true
+                onClick(null, which)
+                sessionAwaited = false
+            }
+        }, SESSION_CHECK_DELAY_MS)
+    }
 }
